Every menu choice, row tap and dialog choice in the library tests does more work than it needs to. Finding an entry in the open popup menu searches the window list and walks the popup's views again for every row it checks, twice per row. Every row tap also builds a brand-new row view from the adapter, even when that row is already on screen. Tapping by id looks up the top screen twice. These helpers run on almost every test step, so the waste adds up across the suite. The goal is to do each lookup once, with the same behaviour.

These helpers run on nearly every step of the library tests. The menu tests call `pick` and `item`, the song tests call `tapRow`, the sort and playlist dialogs go through `choose`, and almost every navigation goes through `tap(int)`. Any repeated work inside them is paid again on every step of every test. So this is the place to make the tests cheaper without touching what they check.

The clearest cost is in `item(int)`. Its loop condition is `i < popup().getCount()`, and the body calls `popup().getItemAtPosition(i)` again. `popup()` does real work each time. It asks `WindowManagerGlobal` for the array of root names, looks up the root view of the last one, and then walks first children down until it reaches a `ListView`. For an id found at row k, that is k+1 condition checks plus k+1 body runs, so `popup()` runs 2k+2 times. When the id is missing it runs 2n+1 times for a menu of n entries.

`pick` adds one more lookup, because it calls `popup()` for the list it taps and then calls `item`, which repeats all of that. Take a five-entry menu with the wanted id at row 3. Today `pick` walks the window 9 times: 8 inside `item` and 1 for `tapRow`. The menu cannot change during the search, since nothing runs the looper between those calls, so one lookup gives the same answer.

I want to find the popup once and hand the list to a search that works on that list. So `item` gains an overload that takes the `ListView` and an id. `item(int)` becomes a one-line call that passes `popup()` to it. `pick` finds the popup once and uses the same list both to search and to tap.

The new overload also reads `getCount()` once, before the loop. The loop still returns the first matching row and still returns -1 when nothing matches. The menu tests depend on -1 to confirm that an entry is hidden, and they depend on a non-negative result when it is shown, so both results stay exactly as they are. Calls with a bare int like `item(R.id.local_menu_sort)` keep resolving to the int-only method. There is no overload ambiguity, because the new method takes two arguments.

An alternative would be to make `popup()` itself cheaper, for example by keeping the last list found. But a popup closes and a new one opens between test steps, so a kept list would go stale, and working out when it goes stale would be more fragile than the problem. Resolving once per helper call keeps the existing behaviour of always reading the newest window, while dropping the repeats inside a single call.

The second cost is the row view that `tapRow` and `choose` pass to `performItemClick`. Both use `row(list, position)`, which calls `getAdapter().getView(position, null, list)`. With a null convert view, the adapter probably inflates a fresh row layout and binds it every time. For song rows that is the costliest part of a tap. It is wasted when the list already shows a row for that position.

I add a small helper that looks for the shown child first. It computes `position - list.getFirstVisiblePosition()`. If that index is at least 0 and below `getChildCount()`, it returns `getChildAt` of that index. Otherwise it falls back to `row(list, position)`. Positions here are adapter positions that include header and footer rows, and both `getFirstVisiblePosition` and the child indices count those rows too. So the subtraction lines up even for lists with footers.

If the list has not been laid out, `getChildCount()` is 0, the range check fails, and the helper builds a fresh row exactly as today. That covers popups or dialogs that probably have not had a layout pass yet when they are tapped.

I leave `row` itself untouched. Its comment still holds. It matters that `row` keeps building fresh rows, because a check on a dialog row's checked state reads `row(dialog().getListView(), before)` and expects a row bound from the adapter. `tapIn` also stays as it is. Its use of `getChildAt(position)` is a separate matter from cost, and its comment already states the limit.

Passing the shown row rather than a fresh one does not change which listener runs or which position and id it gets. `choose` still passes the position as the id, `tapRow` still passes `getItemIdAtPosition`, and the position drives the listeners. The view argument is, if anything, closer to a real tap, since a real tap delivers the row on screen. The comment on `tapRow` says the call runs the listener "as a tap on that row would". I extend it to mention that the shown row is used when there is one.

Another edge case is `pick` with an id the menu lacks. Then `item` returns -1, the helper computes a negative index, the range check fails, and it falls back to `row(list, -1)`. That is the same call made today, so the failure a test would see is unchanged.

Two smaller repeats fit the same purpose. `tap(int)` calls `screen()` twice: once to test for null and once to search inside it. Each call asks the fragment manager for `R.id.replaceContent`, so I keep the result in a local and use it for both. Nothing runs between the two calls, so the answer cannot differ. `titles` recomputes `list.getCount() - list.getFooterViewsCount()` on every loop check. I compute that row count once and also use it to size the `ArrayList`. The footer rows are still left out before the cast to `Music`.

A test that pins this down should show that behaviour is unchanged rather than measure speed. `pick` must still tap the right entry in a menu where the wanted id is not first. `item` must still return -1 for a hidden entry and a row of at least 0 for a shown one. `choose(0)` must still confirm the first dialog choice. `tapRow(songs(), 0)` must still start the first song. The existing menu, playlist and song list tests already exercise each of those paths, so they serve as the check that every helper reaches the same result with fewer lookups and fewer inflated rows.

@@ -49,7 +49,10 @@
     void tap(int id) {
         // While a screen is on top, ids are searched only inside it, so Me tab views are out of
         // reach until it closes.
-        tap(screen() == null ? main.findViewById(id) : screen().getView().findViewById(id));
+        // The top screen is looked up once; asking the fragment manager twice gives the same
+        // answer, since nothing runs between the two asks.
+        Fragment top = screen();
+        tap(top == null ? main.findViewById(id) : top.getView().findViewById(id));
     }
 
     static String text(View root, int id) {
@@ -71,10 +74,11 @@
     }
 
     static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
         // getCount includes footer rows, whose items are not Music, so they are left out before
-        // the cast.
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+        // the cast. The row count is worked out once rather than on every pass of the loop.
+        int rows = list.getCount() - list.getFooterViewsCount();
+        List<String> titles = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
             titles.add(((Music) list.getItemAtPosition(i)).title);
         }
         return titles;
@@ -92,9 +96,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row the list shows for this position, or a fresh one when it is not on screen. */
+    static View shownRow(ListView list, int position) {
+        // Building a row from the adapter inflates it anew on every tap; the list already holds
+        // one for each position on screen, so that one is used when it exists. Child indices and
+        // positions both count header and footer rows, so the offset lines them up.
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return row(list, position);
+    }
+
     static void tapRow(ListView list, int position) {
-        // Runs the list's item-click listener as a tap on that row would.
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        // Runs the list's item-click listener as a tap on that row would, with the row on screen
+        // when there is one.
+        list.performItemClick(shownRow(list, position), position, list.getItemIdAtPosition(position));
         run(500);
     }
 
@@ -113,9 +130,17 @@
 
     /** The row of the popup menu's item with this id, or -1. */
     static int item(int itemId) {
+        return item(popup(), itemId);
+    }
+
+    /** The row of this menu list's item with this id, or -1. */
+    static int item(ListView menu, int itemId) {
         // Returns -1 when the menu lacks the id; tests use this to check that an entry is hidden.
-        for (int i = 0; i < popup().getCount(); i++) {
-            if (((MenuItem) popup().getItemAtPosition(i)).getItemId() == itemId) {
+        // The list is found once by the caller: finding it per row walked the windows twice for
+        // every entry checked.
+        int count = menu.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
                 return i;
             }
         }
@@ -123,7 +148,8 @@
     }
 
     static void pick(int itemId) {
-        tapRow(popup(), item(itemId));
+        ListView menu = popup();
+        tapRow(menu, item(menu, itemId));
     }
 
     static void press(int button) {
@@ -144,8 +170,8 @@
     /** Taps a row of the latest dialog's list. */
     static void choose(int position) {
         ListView list = dialog().getListView();
-        // The row id passed is the position itself.
-        list.performItemClick(row(list, position), position, position);
+        // The row id passed is the position itself; the row on screen is used when there is one.
+        list.performItemClick(shownRow(list, position), position, position);
         run(500);
     }
 }
